The state holder spreads its defaults over two places. Each field is declared near the top, but its starting value is set in a long constructor further down, listed in an order unrelated to the declarations. About half of those assignments only restate what Java already provides: zero for the counters and timestamps, null for several strings. To learn a field's starting value you have to search the constructor, and a new field can easily be declared without the default it needs. Every field's starting value should be readable where the field is declared, and nothing should change for code that uses the state.

Today the class declares every field bare and then assigns starting values in a no-argument constructor. That constructor holds twenty-three assignments in an order that does not follow the declarations. It begins with trackingEnabled, firstRun and retryCount, then jumps between Booleans, ints, longs, the float, the list and a few strings. To check the starting value of something like pollIntervalMs, a reader has to scan down to the constructor and look for the line among the others.

Many of those assignments do nothing. retryCount, requestCount, pollCount, lastStatusCode, sessionCount, priority and launchCount are ints set to 0. installTime and lastSeenTime are longs set to 0. language, countryCode and mediaSource are Strings set to null. Java already gives all of these those values before any constructor runs. The assignments make the block look more important than it is and hide the few values that carry meaning.

The values that carry meaning are these. The seven Boolean wrapper fields must not stay null, because callers unbox them directly: state.trackingEnabled sits straight in an if condition, and !state.gdprConsent is used in the external-id handling. A null there would throw at the unboxing. maxRetries starts at 5 and pollIntervalMs at 300. sampleRate starts at 0.05f. pendingEvents is a new ArrayList with an initial capacity of 16. Everything else is a language default.

I want to move each meaningful value onto its declaration as an initializer and drop the constructor. With nothing left in it, an explicit empty constructor would add nothing. Because the class declares no other constructor, the compiler then supplies a public no-argument one, so new SdkState() keeps working wherever the state is built. That is probably inside the identity manager that hands it out through getSdkState(), which I still have to check, but the signature does not change in any case.

I also considered keeping the constructor and only deleting the redundant zero and null lines. That would shorten it but leave the real defaults far from their fields, and the next person adding a field would still have to remember the constructor. Initializers on the declarations solve both problems at once. The file is a flat bag of public fields with no logic between them, so there is no ordering dependency that a constructor would protect.

For the Boolean block I give each of the seven declarations its value. trackingEnabled, debugMode, gdprConsent and optOut become false, and firstRun, consentGranted and activeFlag become true. These autobox the same way the constructor's assignments did, through Boolean.valueOf, so callers get the same canonical instances they get today.

In the int block only maxRetries and pollIntervalMs get initializers. The other int fields stay bare because 0 is already their value. The two long fields stay bare for the same reason. sampleRate gets 0.05f and pendingEvents gets new ArrayList(16). I keep the raw List and raw ArrayList exactly as they are, since making them generic is a separate change and could affect callers that add arbitrary objects. I do not touch the String declarations, because none of them had a non-null default.

To keep the intent obvious, I will add a short comment above the field groups. It will say that fields without an initializer rely on the Java defaults. That way a later reader does not take the missing "= 0" on retryCount as an oversight and restore a constructor to set it.

Initialization order changes slightly. Field initializers run in textual order, while the constructor ran in its own scattered order. No initializer here reads another field or has side effects. ArrayList construction is local, and the rest are constants. The order therefore cannot be observed, and the object ends up in the same state.

Take an example. A freshly created state under the present code has trackingEnabled false, so a caller testing if (state.trackingEnabled) skips its branch. It has requestCount 0, so the check state.requestCount < 3 in the external-id path passes. It has maxRetries 5 and pollIntervalMs 300. Under the new code the same object yields false, 0, 5 and 300 for those reads. The 0 now comes from the language default rather than an explicit assignment, and the other values come from the declarations. A second example is gdprConsent: the present code leaves Boolean.FALSE in it, so !state.gdprConsent is true, and the new initializer leaves the same Boolean.FALSE.

The decodeString helper at the bottom of the class is unrelated to defaults, and I leave it exactly as it is, including its comment. No other comment in the file mentions the constructor, so nothing else becomes false.

A test should construct an SdkState and assert every value the old constructor set. That means the seven Boolean values, with none of them null. It means 5, 300 and 0.05f for the three non-zero numbers. It means zero for each counter and timestamp, null for language, countryCode and mediaSource, and an empty, non-null pendingEvents. Two separately constructed states should not share the same list instance. Such a test pins down the contract the constructor used to express, so a later edit to a declaration cannot silently shift a default.

@@ -42,19 +42,21 @@
     public String customData;
     public String language;
 
-    public Boolean trackingEnabled;
-    public Boolean firstRun;
-    public Boolean debugMode;
-    public Boolean gdprConsent;
-    public Boolean optOut;
-    public Boolean consentGranted;
-    public Boolean activeFlag;
+    // Defaults live on the declarations; fields without an initializer
+    // keep the Java default (null for objects, 0 for numbers).
+    public Boolean trackingEnabled = false;
+    public Boolean firstRun = true;
+    public Boolean debugMode = false;
+    public Boolean gdprConsent = false;
+    public Boolean optOut = false;
+    public Boolean consentGranted = true;
+    public Boolean activeFlag = true;
 
     public int retryCount;
     public int requestCount;
-    public int maxRetries;
+    public int maxRetries = 5;
     public int pollCount;
-    public int pollIntervalMs;
+    public int pollIntervalMs = 300;
     public int sessionCount;
     public int priority;
     public int launchCount;
@@ -63,35 +65,9 @@
     public long installTime;
     public long lastSeenTime;
 
-    public float sampleRate;
+    public float sampleRate = 0.05f;
 
-    public List pendingEvents;
-
-    public SdkState() {
-        trackingEnabled = false;
-        firstRun = true;
-        retryCount = 0;
-        debugMode = false;
-        gdprConsent = false;
-        requestCount = 0;
-        pendingEvents = new ArrayList(16);
-        lastSeenTime = 0;
-        pollCount = 0;
-        lastStatusCode = 0;
-        maxRetries = 5;
-        pollIntervalMs = 300;
-        installTime = 0;
-        sessionCount = 0;
-        sampleRate = 0.05f;
-        priority = 0;
-        launchCount = 0;
-        language = null;
-        countryCode = null;
-        optOut = false;
-        consentGranted = true;
-        mediaSource = null;
-        activeFlag = true;
-    }
+    public List pendingEvents = new ArrayList(16);
 
     // Walks from the end, XOR-ing chars alternately with 14 and 78.
     public static String decodeString(Object obf) {
